Sight of cursed players can only ever be granted. Eating a finger puts a player on the sight list for good, and nothing takes it back short of editing the config. Uncursing a player quietly drops them from the sight list, but they keep seeing the other cursed players until they rejoin. Staff need to revoke sight from one player, online or offline, or from everyone at once, for example after an event. The revocation should apply immediately to online players and persist like the rest of the sight list.

The manager keeps two persisted sets, `cursed` and `canSee`, and one in-memory map, `possessing`. Sight is granted in exactly one way. `onItemConsume` matches the finger model key and calls `addCanSee`. That adds the UUID, writes the list to the config through `saveCanSee`, and runs `updateAllVisibility`, which shows every online cursed player to the new viewer. Apart from `removeCursed`, no public method removes a UUID from `canSee`. Once a player is in that list, they stay there across restarts, because `loadData` reads the list back on construction.

The only place that removes anything from `canSee` is `removeCursed`. It calls `canSee.remove(id)` and later `saveCanSee()`, but it never hides the remaining cursed players from that player. It does re-show the uncursed player to everyone else, which is the opposite direction. So a player who was cursed and had also eaten a finger is no longer in `canSee` afterwards, yet their client still shows the other cursed players. That lasts until they rejoin, when `handleJoin` sees they are not in `canSee` and hides each cursed player from them. The stored state and what the player sees disagree for a whole session.

I want a revocation path that works the same way as granting does. It removes the UUID, saves the list in the same format, and applies the visibility change to the player right away if they are online. For an offline player, updating the set and the config is enough. `handleJoin` already hides every online cursed player from a joiner who is not in `canSee`, so their next join applies the rule without extra work.

The core is a private helper, `hideCursedFrom(viewer)`, which does the reverse of `updateAllVisibility`. It walks `cursed`, resolves each UUID with `Bukkit.getPlayer`, skips offline entries and the viewer themself, and calls `viewer.hidePlayer(plugin, cursedPlayer)`. The existing code suggests reusing `updateVisibility` or `restoreCursedVisibility` instead. Both are keyed the wrong way round. They take one cursed player and loop over every online viewer, so revoking one viewer would re-evaluate every viewer against every cursed player. The per-viewer loop in `updateAllVisibility` already has the right shape, so I mirror it.

Possession needs care. When a sukuna possesses someone, `PossessHandler` calls `forceVisible`, which shows him to everyone. Later it calls `endPossession` and `restoreCursedVisibility`, which hides him again from anyone not in `canSee`. If revocation hid a possessing sukuna from the viewer mid-possession, the viewer would lose sight of someone who is meant to be visible to all. So the helper skips any cursed UUID with an entry in `possessing`. That costs nothing in correctness. When the possession ends, `restoreCursedVisibility` checks `canSee`, finds the revoked viewer missing, and hides the sukuna from them then.

For the public surface I add `removeCanSee(UUID)` as the real implementation and `removeCanSee(Player)` as a thin delegate. The delegate mirrors `canSee(Player)` and returns false for a null player. The UUID form is what makes offline revocation possible, since a command can resolve an offline player's UUID without a `Player` object. Both return a boolean: true if the viewer had sight before the call, false otherwise. When nothing was removed, there is no save, so a repeated revoke does not rewrite the config file. `addCanSee` behaves differently and saves every time, which the consume handler's comment already admits. I leave that alone because it is not part of this task.

Revoking from everyone is `clearCanSee()`, which returns how many viewers lost sight. The ordering matters here. Once the set is cleared, I can no longer tell who to hide cursed players from. So it first collects the currently online viewers by mapping `canSee` through `Bukkit::getPlayer` and dropping nulls. Then it records the size, clears the set, saves once, and runs `hideCursedFrom` for each collected viewer. Saving once instead of once per viewer matters because `saveCanSee` writes the whole plugin config file each time. An empty set returns 0 without touching the config.

In `removeCursed`, I replace the bare `canSee.remove(id)` with a check on its return value. If the player had sight, `hideCursedFrom(p)` runs after `cursed.remove(id)`. At that point `p` is no longer in `cursed`, so the loop only covers the other cursed players, and the self-skip is a harmless second guard. The trailing `saveCursed()` and `saveCanSee()` stay where they are, so the config is written exactly as before. The re-show loop that makes `p` visible to others is untouched and does not conflict, because it concerns who sees `p`, not whom `p` sees.

Here is a concrete case with viewer V in `canSee` and cursed player S online and not possessing. Today there is no call that takes V out of `canSee` except `removeCursed(V)`. After that call, V is absent from the set and from the saved list, but V's client still shows S. With the new lines, `removeCanSee(V)` returns true, V is gone from `canSee` and from the config, and `V.hidePlayer(plugin, S)` runs at once. A second `removeCanSee(V)` returns false and leaves the config alone. If V is offline, the UUID form returns true and saves. When V later joins, `handleJoin` takes its hide branch because V is not in `canSee`.

A second case has S possessing victim W when V's sight is revoked. `hideCursedFrom(V)` sees S's UUID as a key in `possessing` and skips him, so S stays visible to V as `forceVisible` intended. When `PossessHandler` ends the possession and calls `restoreCursedVisibility(S)`, the `canSee` check fails for V and S is hidden from V. With `clearCanSee()` and three viewers in the set, two of them online, the return value is 3. Both online viewers get the hide pass, the config is saved once, and the offline one is handled on join.

I also update the comments these changes would otherwise leave incomplete. The file header only mentions sight being added through the finger, so it gains a sentence about revocation and the possession exception. The `addCanSee` javadoc, which says nothing ever hides from the viewer there, now points to `removeCanSee` as the reverse. The stored format is unchanged: the same `canSee` key holding a list of UUID strings.

Nothing existing changes signature or return value. `isCursed`, `canSee`, `addCursed`, `addCanSee`, the possession methods, `pickRandomAvailableSukuna`, `forceVisible` and `restoreCursedVisibility` are untouched. The commands, handlers and character classes that call them keep compiling and behaving as before. The only behavioural difference for existing callers is in `UnsukunaCommand`, via `removeCursed`. An uncursed player who had sight now loses sight of the remaining cursed players immediately, which is what the stored state already claimed.

A test with mocked Bukkit players should pin down several things. `removeCanSee` returns true only once and saves only on that call. It calls `hidePlayer` on the viewer for each online, non-possessing cursed player, and never for the viewer themself or for a possessor. The UUID overload with an offline viewer saves without any visibility calls. `clearCanSee` returns the prior size, saves once, and hides only for viewers who were online before the clear. `removeCursed` on a player who was in both sets hides the other cursed players from them, and on a player who was only cursed it makes no hide calls from their side.

@@ -4,7 +4,9 @@
  * hide and show calls. The constructor loads the cursed and canSee sets from the plugin config and
  * registers the listener. Each change to those two sets writes the config back, while possessions
  * exist only in memory. A join reapplies the visibility rules, and eating an item whose model key
- * is sukunafinger adds the eater to canSee.
+ * is sukunafinger adds the eater to canSee. Sight can be revoked again for one viewer, online or
+ * offline, or for every viewer at once; online viewers lose sight of the cursed players straight
+ * away, except of a sukuna who is currently possessing and therefore forced visible to everyone.
  */
 package me.torvetia.sorcery.Utils.sukuna;
 
@@ -61,7 +63,11 @@
 
         // Remove from sukuna lists
         cursed.remove(id);
-        canSee.remove(id);
+        // A former cursed player who had also eaten a finger loses sight of the remaining cursed
+        // players right away instead of only on the next join.
+        if (canSee.remove(id)) {
+            hideCursedFrom(p);
+        }
         // Only the possessor record is dropped. The victim's game mode, inventory and distance
         // task are handled by PossessHandler, not here.
         possessing.remove(id);
@@ -94,6 +100,7 @@
 
     /**
      * updateAllVisibility only shows cursed players to this viewer; it never hides anyone.
+     * removeCanSee is the way back: it hides the cursed players from the viewer again.
      */
     public void addCanSee(Player p) {
         canSee.add(p.getUniqueId());
@@ -103,6 +110,57 @@
 
     public boolean canSee(Player p) {
         return p != null && canSee.contains(p.getUniqueId());
+    }
+
+    /**
+     * Takes sight away from an online viewer. Every online cursed player is hidden from them again,
+     * except one who is currently possessing someone, since possession forces the sukuna visible
+     * to everyone until restoreCursedVisibility runs.
+     *
+     * @return true if the viewer had sight before this call
+     */
+    public boolean removeCanSee(Player p) {
+        if (p == null) return false;
+        return removeCanSee(p.getUniqueId());
+    }
+
+    /**
+     * Takes sight away by UUID, which also works for a viewer who is offline. An online viewer is
+     * hidden from the cursed players at once; an offline one gets the rule applied by handleJoin.
+     * Nothing is saved when the viewer had no sight to lose.
+     *
+     * @return true if the viewer had sight before this call
+     */
+    public boolean removeCanSee(UUID viewerId) {
+        if (!canSee.remove(viewerId)) return false;
+        saveCanSee();
+
+        Player viewer = Bukkit.getPlayer(viewerId);
+        if (viewer != null) {
+            hideCursedFrom(viewer);
+        }
+        return true;
+    }
+
+    /**
+     * Takes sight away from every viewer at once and returns how many lost it. The config is
+     * written once, and viewers who are online are hidden from the cursed players immediately.
+     */
+    public int clearCanSee() {
+        if (canSee.isEmpty()) return 0;
+
+        // Resolve the online viewers before clearing, afterwards there is no way to tell who they were.
+        List<Player> onlineViewers = canSee.stream()
+                .map(Bukkit::getPlayer)
+                .filter(Objects::nonNull)
+                .toList();
+
+        int count = canSee.size();
+        canSee.clear();
+        saveCanSee();
+
+        onlineViewers.forEach(this::hideCursedFrom);
+        return count;
     }
 
     // ---------------- POSSESSION ----------------
@@ -168,6 +226,22 @@
             Player cursedPlayer = Bukkit.getPlayer(id);
             if (cursedPlayer != null)
                 player.showPlayer(plugin, cursedPlayer);
+        }
+    }
+
+    /**
+     * Opposite of updateAllVisibility: hides every online cursed player from this viewer. The
+     * viewer themself is skipped, and so is a sukuna who is possessing, because forceVisible has
+     * shown him to everyone for the length of the possession.
+     */
+    private void hideCursedFrom(Player viewer) {
+        for (UUID id : cursed) {
+            if (possessing.containsKey(id)) continue;
+
+            Player cursedPlayer = Bukkit.getPlayer(id);
+            if (cursedPlayer == null || viewer.equals(cursedPlayer)) continue;
+
+            viewer.hidePlayer(plugin, cursedPlayer);
         }
     }
 
